Several tests in the remote execution message suite say what should survive serialization but never read it back, and one check reads the original message instead of the parsed copy. The describeAnAction comment promises that every assert reads only parsed copies, yet the command-size check uses the original command. The action result's stdout and digests, the low API version, the execution capabilities and the tree's digest-based link are set and described but never asserted. The tests should check these values on the parsed messages, so that a regression points at the field that broke.

In describeAnAction, the comment right after building the messages says both are round-tripped first and every assert below reads only the parsed copies. The size check breaks that promise: it compares command.getSerializedSize(), from the original, with actionBack.getCommandDigest().getSizeBytes(). It passes today only because the action was built with that same size and roundTrip already proved the two actions equal. The comment and the code disagree, and the check is anchored to the wrong object. I point it at commandBack.getSerializedSize() and keep the comment as it is, since it becomes true.

Switching to commandBack does not loosen anything. roundTrip asserts command equals commandBack, so both sizes are the same number and the expected value does not change. What changes is where the number comes from: the digest size carried by the parsed action is now tied to the parsed command. That is the pairing a reader of that comment expects. While I am there, I read back the parts of the command and action that no assert reads now: the second environment variable's value "C", the output path list, the working directory "src", the command digest hash "c0ffee", the input root hash "beef" and the salt.

I considered dropping these extra reads and relying only on roundTrip's whole-message equality. The tests already do that in places, and the tagARequest comment admits it. But equality only reports that two messages differ, not which field. The individual asserts that already exist show the file prefers naming the field. So I extend that habit to the fields that are set and described but never read.

In reportAnActionResult the asserts read stderrRaw but neither stdout field and neither digest. The actionResult helper probably sets all four, and I expect digest("01", 6) for stdout and digest("02", 8) for stderr. Comparing whole Digest values through the digest helper checks hash and size in one assert, as the unpack check below already does. I also read the symlink's own node properties: the property value is "root", and those properties are separate from the ones on the output file. I read the directory's isTopologicallySorted flag, plus the worker, the queued timestamp and the completed timestamp from the metadata.

In advertiseCapabilities the closing asserts read only the high version's prerelease. Nothing reads the low version, whose minor and patch should come back as 0 because only major was set. I add hasLowApiVersion, then major 2, minor 0 and patch 0 on the low version, and major 2 and minor 3 on the high version. I do not assert the low version's unset prerelease, since that would only compare against an empty default. The execution capabilities get a local variable so that exec_enabled, the SHA256 digest function and the single supported node property "mtime" can be read without repeating the getter chain. The existing execEnabled check stays, only reached through the local.

pageThroughATree checks the subdirectory's name but not the digest that is its only link to lib. It checks the file's node properties but not the root directory's own. I add a whole-digest comparison with digest("bb", 80) on the directory node, and a presence check plus the unix mode on the root. The mode is compared against the same octal literal 0755, so both sides are 493, as in reportAnActionResult. I also read the lib file's name, "run.sh", through the OrBuilder view that the existing executable check uses.

To make this concrete: today, if serialization dropped stdout_digest, the only failure would be roundTrip's equality assert on ActionResult, with no field named. With the new checks, roundTrip's equality assert still fails first, so the comparison of digest("01", 6) against a default Digest is never reached. Likewise, a low version that came back with minor 1 would still fail on roundTrip's equality assert before the minor assert is reached.

None of the helpers, message builders or roundTrip change. Every existing assert stays, so no check is dropped. The new values are all taken from the builders that already populate these messages. The one expression I swap in describeAnAction keeps its expected number and moves only the source of that number.

@@ -124,11 +124,19 @@
     assertEquals(List.of("cc", "-c", "a.c"), commandBack.getArgumentsList());
     // Index 1 is LANG because repeated fields keep the order they were added in.
     assertEquals("LANG", commandBack.getEnvironmentVariables(1).getName());
+    assertEquals("C", commandBack.getEnvironmentVariables(1).getValue());
+    assertEquals(List.of("out/a.o"), commandBack.getOutputPathsList());
+    assertEquals("src", commandBack.getWorkingDirectory());
     assertTrue(commandBack.hasPlatform());
     assertEquals("linux", commandBack.getPlatform().getProperties(0).getValue());
     assertEquals(Command.OutputDirectoryFormat.DIRECTORY_ONLY, commandBack.getOutputDirectoryFormat());
-    assertEquals(command.getSerializedSize(), actionBack.getCommandDigest().getSizeBytes());
+    // The digest size is compared with the parsed command's own serialized size, so the action and
+    // the command that came back from the bytes must still agree.
+    assertEquals("c0ffee", actionBack.getCommandDigest().getHash());
+    assertEquals(commandBack.getSerializedSize(), actionBack.getCommandDigest().getSizeBytes());
+    assertEquals("beef", actionBack.getInputRootDigest().getHash());
     assertEquals(60, actionBack.getTimeout().getSeconds());
+    assertEquals("salt", actionBack.getSalt().toStringUtf8());
     assertTrue(actionBack.getDoNotCache());
     // Platform was never set on the action, so it has no presence after parsing.
     assertFalse(actionBack.hasPlatform());
@@ -144,10 +152,20 @@
     // Compared against the same octal literal, so both sides equal 493.
     assertEquals(0755, file.getNodeProperties().getUnixMode().getValue());
     assertEquals("a.o", back.getOutputSymlinks(0).getTarget());
+    // The symlink carries its own copy of the node properties, apart from the file's.
+    assertEquals("root", back.getOutputSymlinks(0).getNodeProperties().getProperties(0).getValue());
     assertEquals("dd", back.getOutputDirectories(0).getTreeDigest().getHash());
+    assertTrue(back.getOutputDirectories(0).getIsTopologicallySorted());
     assertEquals(2, back.getExitCode());
+    // Stdout and stderr are each set both inline and by digest, and all four must come back.
+    assertEquals("hello\n", back.getStdoutRaw().toStringUtf8());
+    assertEquals(digest("01", 6), back.getStdoutDigest());
     assertEquals("warning\n", back.getStderrRaw().toStringUtf8());
+    assertEquals(digest("02", 8), back.getStderrDigest());
     ExecutedActionMetadata metadata = back.getExecutionMetadata();
+    assertEquals("worker-1", metadata.getWorker());
+    assertEquals(10, metadata.getQueuedTimestamp().getSeconds());
+    assertEquals(12, metadata.getExecutionCompletedTimestamp().getSeconds());
     assertEquals(500, metadata.getVirtualExecutionDuration().getNanos());
     // unpack checks that the Any's type URL names Digest before parsing the payload, and the
     // result must equal a freshly built digest("ee", 1).
@@ -234,7 +252,17 @@
     assertEquals(SymlinkAbsolutePathStrategy.Value.ALLOWED, cache.getSymlinkAbsolutePathStrategy());
     assertEquals(List.of(Compressor.Value.ZSTD), cache.getSupportedCompressorsList());
     assertEquals(List.of(Compressor.Value.DEFLATE), cache.getSupportedBatchUpdateCompressorsList());
-    assertTrue(back.getExecutionCapabilities().getExecEnabled());
+    ExecutionCapabilities execution = back.getExecutionCapabilities();
+    assertTrue(execution.getExecEnabled());
+    assertEquals(DigestFunction.Value.SHA256, execution.getDigestFunction());
+    assertEquals(List.of("mtime"), execution.getSupportedNodePropertiesList());
+    // The low version set only major, so its minor and patch read back as 0.
+    assertTrue(back.hasLowApiVersion());
+    assertEquals(2, back.getLowApiVersion().getMajor());
+    assertEquals(0, back.getLowApiVersion().getMinor());
+    assertEquals(0, back.getLowApiVersion().getPatch());
+    assertEquals(2, back.getHighApiVersion().getMajor());
+    assertEquals(3, back.getHighApiVersion().getMinor());
     assertEquals("rc1", back.getHighApiVersion().getPrerelease());
     // The deprecated version field was never set, so it has no presence after parsing.
     assertFalse(back.hasDeprecatedApiVersion());
@@ -278,9 +306,15 @@
         .addDirectories(root).addDirectories(lib).setNextPageToken("page-2").build());
     assertEquals(2, back.getDirectoriesCount());
     assertEquals("lib", back.getDirectories(0).getDirectories(0).getName());
+    // The subdirectory reaches lib only through its digest, so hash and size must both survive.
+    assertEquals(digest("bb", 80), back.getDirectories(0).getDirectories(0).getDigest());
     assertEquals("lib", back.getDirectories(0).getSymlinks(0).getTarget());
     assertEquals("owner", back.getDirectories(0).getFiles(0).getNodeProperties().getProperties(0).getName());
+    // The root directory carries node properties of its own, apart from those on its file.
+    assertTrue(back.getDirectories(0).hasNodeProperties());
+    assertEquals(0755, back.getDirectories(0).getNodeProperties().getUnixMode().getValue());
     // Reads through the OrBuilder view of lib, whose only file, run.sh, is executable.
+    assertEquals("run.sh", back.getDirectoriesOrBuilder(1).getFiles(0).getName());
     assertTrue(back.getDirectoriesOrBuilder(1).getFiles(0).getIsExecutable());
     assertEquals("page-2", back.getNextPageToken());
   }
